On the "earn" page the two tab buttons only change their look inside the click handler. The first sub-page shown when the page is built, and any call to the public methods that show the download or browse sub-page, leave the buttons looking however they looked before. The highlighted tab can then disagree with the content underneath it. The buttons should always show which sub-page is actually displayed, from the moment the page is created and no matter how a sub-page was brought up. The colours and backgrounds each tab gets when selected should stay exactly as they are today.

Today the page builds itself in initView. That method inflates the layout, finds the container and calls bindTabs. It then calls showDownloadContent so the download sub-page exists and is attached from the start. showDownloadContent and showBrowseContent create their sub-page on first use, clear the container and add that sub-page's view. Neither of them touches the tab buttons. The only place where the buttons get their selected or unselected text colour and background is onClick, which first shows the matching sub-page and then restyles both buttons by hand.

So the buttons' look and the attached sub-page are held in sync only by whoever goes through onClick. Two paths skip it. The first is construction itself. initView shows the download sub-page, but the buttons keep whatever styling the zhuanqian_mainpage layout gives them. Whether that matches the download tab being selected depends entirely on the XML, not on this code. The second path is the public showDownloadContent and showBrowseContent methods. Anyone who calls them directly swaps the content and leaves the buttons as they were.

A concrete case shows the mismatch. The user taps the download tab. Both buttons are restyled, so downloadTab gets the btn_short colour and left_green, and browseTab gets matter_durations_btn and right_white. Then something calls showBrowseContent. The container now holds the browse sub-page's view, but the download button still looks selected. The browse button still looks unselected, even though its content is the one showing. Tapping a tab again fixes it, and that is exactly why the fault is easy to miss.

The cause is that "which tab looks selected" is a side effect of a click, not of showing a sub-page. The fix is to tie the two together. Whenever a sub-page is attached, both buttons are restyled for that sub-page. I want one private method that takes whether the download tab is selected and applies the colours and backgrounds. showDownloadContent calls it with true and showBrowseContent calls it with false, right after the view is added. onClick then shrinks to picking which show method to call, because the styling now follows from that call.

I considered calling the styling from onClick and from initView separately, keeping the show methods as they are. That would fix the first-display case. It would still leave the public show methods able to desync the buttons, and it would keep the rule spread over three places. Putting the styling inside the show methods means every way of changing the content also updates the tabs, and the invariant in the onClick comment, exactly one button with btn_short and left_green, holds after every show.

The styling itself has to stay byte-for-byte what onClick does now, because the task is about when it is applied, not how it looks. For download selected, downloadTab gets the selected ColorStateList and left_green, and browseTab gets the unselected one and right_white. For browse selected, downloadTab gets the unselected colour and right_white, and browseTab gets the selected colour and left_green. The pairing of left_green with the right-hand button looks odd, but changing it would be a visual change nobody asked for, so I keep both branches as they are. The colour lookups through getResources().getColorStateList move with the styling, and are still looked up on each restyle just as they were on each click.

Order of calls matters for the first display. initView calls bindTabs before showDownloadContent, so downloadTab and browseTab are already assigned when the constructor's showDownloadContent reaches the styling. If the order were reversed, the new call would hit null buttons. It is not reversed, and the constructor is the only way the object gets built, so the buttons are always bound before any show call can run. MainActivity simply constructs the page with its context, so after the change it gets a page whose download tab is already styled as selected.

With the new lines, constructing the page runs showDownloadContent. That attaches the download view and then sets downloadTab to btn_short and left_green, and browseTab to matter_durations_btn and right_white, whatever the XML said. A direct call to showBrowseContent afterwards attaches the browse view and flips both buttons: downloadTab gets matter_durations_btn and right_white, and browseTab gets btn_short and left_green. A click on the browse tab produces the same result through the same path, so clicks behave exactly as before.

onClick keeps its switch on the two ids and keeps the absence of a default branch. A click from any other view still changes nothing: no content swap and no restyle. Because the styling moved out, onClick no longer needs the Resources and ColorStateList locals. Both imports stay in use through the new method, so no import changes.

Comments need to follow the change. The class header says onClick swaps the content and restyles both buttons. It should now say that showing either sub-page restyles the buttons and that onClick only picks one. The initView comment should mention that showing the download sub-page also styles the tabs. The onClick comment about colours being looked up on every click belongs on the new styling method instead.

Tapping the already selected tab still clears and re-adds the same view and restyles both buttons to the same state. That is harmless and unchanged, so I leave it. refresh is untouched. It still only updates coins on the download sub-page and does not care which tab is showing.

A test should build the page and check, before any click, that the download button carries the selected colour and left_green while the browse button carries the unselected colour and right_white. It should then call showBrowseContent directly and assert that the container holds the browse view and that the button styles have swapped. Finally, clicking the download tab should restore the first state, which confirms that the click path gives the same result as before.

@@ -2,8 +2,8 @@
  * Builds the "earn" page: an inflated layout with download and browse tab buttons that swap the
  * matching sub-page into one container. The constructor runs initView, which inflates the layout,
  * binds the tabs and shows the download sub-page first. Each sub-page is created on its first
- * display and then reused. onClick swaps the content and restyles both buttons, and refresh only
- * updates the coins on the download sub-page.
+ * display and then reused. Showing either sub-page also restyles both buttons, so onClick only
+ * picks the sub-page, and refresh only updates the coins on the download sub-page.
  */
 package com.draletia.wajin.activity;
 
@@ -69,7 +69,7 @@
 		bindTabs();
 
 		// Showing the download sub-page here creates it, so refresh has coins to update from the
-		// start.
+		// start, and styles the tabs so the download tab looks selected from the first display.
 		showDownloadContent();
 
 	}
@@ -90,6 +90,7 @@
 		// one must be detached before it can be added again.
 		contentContainer.removeAllViews();
 		contentContainer.addView(downloadContent.getView());
+		updateTabs(true);
 	}
 
 	public void showBrowseContent() {
@@ -98,6 +99,31 @@
 		}
 		contentContainer.removeAllViews();
 		contentContainer.addView(browseContent.getView());
+		updateTabs(false);
+	}
+
+	/**
+	 * Restyles both tab buttons for the sub-page that is shown. Colours are looked up on every
+	 * call; both buttons are restyled each time, so exactly one has the btn_short colour and the
+	 * left_green background.
+	 */
+	private void updateTabs(boolean downloadSelected) {
+		Resources r = context.getResources();
+		ColorStateList unselectedColor = r.getColorStateList(R.color.matter_durations_btn);
+		ColorStateList selectedColor = r.getColorStateList(R.color.btn_short);
+		if (downloadSelected) {
+			downloadTab.setTextColor(selectedColor);
+			browseTab.setTextColor(unselectedColor);
+
+			downloadTab.setBackgroundResource(R.drawable.left_green);
+			browseTab.setBackgroundResource(R.drawable.right_white);
+		} else {
+			downloadTab.setTextColor(unselectedColor);
+			browseTab.setTextColor(selectedColor);
+
+			downloadTab.setBackgroundResource(R.drawable.right_white);
+			browseTab.setBackgroundResource(R.drawable.left_green);
+		}
 	}
 
 
@@ -119,30 +145,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Colours are looked up on every click; both buttons are restyled each time, so exactly
-		// one has the btn_short colour and the left_green background.
-		Resources r = context.getResources();
-		ColorStateList unselectedColor = r.getColorStateList(R.color.matter_durations_btn);
-		ColorStateList selectedColor = r.getColorStateList(R.color.btn_short);
+		// Showing a sub-page also restyles both tabs, so the buttons always match the content.
 		switch (v.getId()) {
 		case R.id.zhuanqian_tab_xiaZai:
 			showDownloadContent();
-			downloadTab.setTextColor(selectedColor);
-			browseTab.setTextColor(unselectedColor);
-
-			downloadTab.setBackgroundResource(R.drawable.left_green);
-			browseTab.setBackgroundResource(R.drawable.right_white);
-			
 			break;
 
 		case R.id.zhuanqian_tab_liuLan:
 			showBrowseContent();
-			
-			downloadTab.setTextColor(unselectedColor);
-			browseTab.setTextColor(selectedColor);
-
-			downloadTab.setBackgroundResource(R.drawable.right_white);
-			browseTab.setBackgroundResource(R.drawable.left_green);
 			// There is no default branch, so clicks from any other view change nothing.
 			break;
 		}
